When a short carousel list leaves more than 20 percent of its parent free, its layout params are assigned again on every layout callback, even if it is already shrunk and bottom-centered. Each assignment requests another layout. A list already in that state should trigger no further layout work.

The shrink step in the kind 3 branch runs whenever the free share of the parent is above 0.2f. It sets the width to WRAP_CONTENT and the gravity to bottom-centered, then passes the params to setLayoutParams without checking what they already hold. On Android, setLayoutParams always calls requestLayout, even when the values are the same. This branch is not among the ones that detach on the first callback, so the layout it requests can bring the same callback back, which then requests another. If the listened view is the list or sits above it, which is probable, the cycle continues for as long as the list stays short.

Take a 1000 px parent with children totalling 700 px, where the list starts at MATCH_PARENT. The free share is 0.3, so the first callback shrinks the list. On the second callback the share is still 0.3, and today the params are assigned again, with another layout request. With the new condition, the second callback finds WRAP_CONTENT and the wanted gravity already in place and does not assign the params. At 850 px the share is 0.15, so the params are left alone both today and afterwards.

Making this branch one-shot like kinds 2, 5, 6 and 7 would also stop the repetition, but a list that only becomes short on a later pass would then never shrink. Comparing the params keeps the listener active and removes only the redundant assignment. Both width and gravity have to be compared, because a list that already wraps its content may still have a different gravity and need moving.

The class comment should say that the branches that stay attached can run repeatedly, since that is why the comparison matters. A test should run the callback twice with 700 px of children in a 1000 px parent and check that only the first call assigns params. A second case should start from WRAP_CONTENT with another gravity and expect one assignment.

@@ -3,7 +3,9 @@
  * the branch, and owner and payload are cast to that branch's types, so a listener built with
  * mismatched objects fails on its first callback. Kinds 2, 5, 6 and 7 and the default branch
  * detach themselves on the first callback, which makes them one-shot. The other branches do not
- * remove this listener themselves.
+ * remove this listener themselves, so they can run again on every later layout pass. Kind 3
+ * therefore assigns the list's layout params only when they differ from the wanted ones, since
+ * each assignment requests another layout.
  */
 package app.ui
 
@@ -89,10 +91,17 @@
                 // free, which is above 20 percent. The list then shrinks to wrap content and sits
                 // bottom-centered. At 850 px it keeps its params.
                 if ((parentWidth - totalChildWidth).toFloat() / parentWidth > 0.2f) {
-                    (recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }.also(recyclerView::setLayoutParams)
+                    val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+                    val wantedGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // Setting layout params always requests a layout, which can lead straight back
+                    // to this callback, so a list that is already shrunk is left alone.
+                    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        params.gravity != wantedGravity
+                    ) {
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        params.gravity = wantedGravity
+                        recyclerView.layoutParams = params
+                    }
                 }
             }
             4 -> {
